The card binding code copies every field of a post into a separate local, then reads some of them through those locals and some through the getters again. The detail-screen extras are assembled inline inside the click listener. Binding should read each field one way, and the extras should be built in one clearly named place. What the detail screen receives must stay the same.

Today onBindViewHolder takes the Kegiatan at the given position and copies six fields into final locals: idkegiatan, judul, publisher, tanggal, isiKegiatan and imageUrl. The stated reason is that the anonymous click listener needs them. The view filling is inconsistent, though. Title, date and publisher are set through kegiatan.getJudul(), getTanggal() and getPublisher(), while the body text and the post image use the locals isiKegiatan and imageUrl. Inside onClick the Intent for KegiatanDetailActivity is created and six putExtra calls run. All of this is crowded into the bind method, and the pairing of extra keys with model fields is mixed in with view code.

I want one private method that takes a Kegiatan and returns the fully populated detail Intent. onBindViewHolder would call it once and keep the result in a final local, and the listener would only start that Intent. I build the Intent at bind time rather than inside onClick on purpose. Reading the getters inside the listener would also remove the locals, but it would pick up a Kegiatan that changed after binding. Today the extras carry the values as they were when the card was bound, because the locals are captured then. Intent.putExtra copies each String value at the moment it is called, so building the Intent during binding keeps exactly that behaviour. The view filling can then use the getters throughout, since nothing else needs the locals.

Nothing outside the class changes. The constructor that MainActivityDrawer calls with listKegiatan and this stays as it is. The extra keys "idkegiatan", "judul", "tanggal", "isi", "publisher" and "img" stay character for character, because the detail activity probably reads them by those names. The Intent is still created with the adapter's context and started from the clicked view's context. Starting the same Intent object on repeated taps is fine, because startActivity does not consume it. Two comments change with this. The one about copying fields into locals now describes building the Intent, and the note about extra keys moves onto the helper.

Take a post with id "7", title "Patroli" and image URL "a.jpg". Tapping its card now puts "7" under "idkegiatan", "Patroli" under "judul" and "a.jpg" under "img", and it still does so afterwards. A test should check that the Intent for such an item targets KegiatanDetailActivity and carries all six keys with the bound values.

@@ -56,46 +56,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The fields are copied into final locals so the click listener created below captures
-        // this position's values.
         final Kegiatan kegiatan = kegiatanList.get(position);
-        final String idkegiatan = kegiatan.getIdKegiatan();
-        final String judul = kegiatan.getJudul();
-        final String publisher = kegiatan.getPublisher();
-        final String tanggal = kegiatan.getTanggal();
-        final String isiKegiatan = kegiatan.getKeterangan();
-        final String imageUrl = kegiatan.getImageUrl();
-
+        // The detail intent is built here so the click listener created below opens this
+        // position's values as they were when the card was bound.
+        final Intent detailIntent = buildDetailIntent(kegiatan);
 
         holder.txtJudulKegiatan.setText(kegiatan.getJudul());
         holder.txtTanggalKegiatan.setText(kegiatan.getTanggal());
         holder.txtPublisherKegiatan.setText(kegiatan.getPublisher());
-        holder.textViewIsiKegiatan.setText(isiKegiatan);
+        holder.textViewIsiKegiatan.setText(kegiatan.getKeterangan());
         // The user avatar is always the launcher icon. Only the post image comes from the item's
         // URL.
         Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageViewUser);
-        Glide.with(context).load(imageUrl).into(holder.imageViewKegiatan);
+        Glide.with(context).load(kegiatan.getImageUrl()).into(holder.imageViewKegiatan);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent intent = new Intent(context,KegiatanDetailActivity.class);
-                intent.putExtra("idkegiatan",idkegiatan);
-                intent.putExtra("judul",judul);
-                intent.putExtra("tanggal",tanggal);
-                intent.putExtra("isi",isiKegiatan);
-                intent.putExtra("publisher",publisher);
-                intent.putExtra("img",imageUrl);
-                // Started from the clicked view's context. The extra keys above must match the
-                // ones the detail activity reads.
-                view.getContext().startActivity(intent);
-
+                // Started from the clicked view's context.
+                view.getContext().startActivity(detailIntent);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the intent that opens KegiatanDetailActivity for one post. The extra keys must match
+     * the ones the detail activity reads.
+     */
+    private Intent buildDetailIntent(Kegiatan kegiatan) {
+        Intent intent = new Intent(context,KegiatanDetailActivity.class);
+        intent.putExtra("idkegiatan",kegiatan.getIdKegiatan());
+        intent.putExtra("judul",kegiatan.getJudul());
+        intent.putExtra("tanggal",kegiatan.getTanggal());
+        intent.putExtra("isi",kegiatan.getKeterangan());
+        intent.putExtra("publisher",kegiatan.getPublisher());
+        intent.putExtra("img",kegiatan.getImageUrl());
+        return intent;
     }
 
     @Override
